Confirming an insulin or drug entry in the storage detail dialog throws out of the listener when the dose text is empty, missing or not numeric. Text that parses to a negative, infinite or NaN value is written to the record as the dose. A wrong dose in a health log is worse than none.

Only a finite dose of zero or more should be accepted. With any other dose text, nothing should be thrown, the record should keep its previous count, the list should not be resized, and the activity should not receive the bean. Valid doses, and food and sport entries, must behave as they do now.

The insulin and drug branches of `onChoiceBean` do the same thing with the dose: they cast the record to `ModelDrug` and hand `Float.valueOf(tempBean.getValue())` straight to `setCount`. The comment in the insulin branch already admits the weakness, since it says the call throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. No handler surrounds either call, so the exception leaves the listener, and in a dialog callback that most likely takes the screen down.

There is a quieter half to the problem. `Float.valueOf` is generous about what counts as a number. It reads "-4" as -4.0, "NaN" as NaN, and "1e40" as positive infinity because the value overflows a float. None of these throw, so all of them reach `setCount` today and become the recorded dose. Whether the dialog's input field can produce such text still has to be checked, but this listener is the last step before the record changes, so it is a sensible place to hold the rule.

The tempting shortcut is a lenient parser from `NetworkUtils`, as the sport branch does with `StringParseInt` for the duration. I do not want that here. Such a helper probably falls back to some default number on bad text, and then a confirmed blank would overwrite a real insulin dose with a value nobody typed. Keeping the previous count is the safer outcome, and for that the branch has to know that the text was unusable, which a plain number cannot tell it.

So I put the rule in one private method, `applyDose`, which takes the drug record and the dose text, writes the count only if the text is acceptable, and returns whether it did. Both branches call it, which also removes the duplicated parse. The cast stays in the branches as the first argument, so a record that does not match its tag still fails with `ClassCastException` before the dose text is looked at. That is a programming error, and hiding it behind the new check would be wrong.

When `applyDose` returns false, the branch returns from `onChoiceBean` at once. I considered falling through to `updateStorageBean`, but that would hand the activity a bean whose value disagrees with the record. Stopping is also closest to what unparseable text does now, because the exception already prevents both `setListHeight` and `updateStorageBean` from running. A null `tempBean` is a separate case: it skips the model updates and still reaches the activity, as before.

Take an insulin record with a count of 8 and a confirmed value of "". Under the present lines `Float.valueOf("")` throws and the exception escapes. Under the new lines `applyDose` returns false, the count stays 8 and the method ends quietly. With "1e40" the present lines store infinity and carry on to resize the list; the new ones leave 8 in place. With "12.5" both versions set 12.5, resize the insulin list and pass the bean to the activity.

Zero needs care: the check is `dose < 0`, so "0" is still accepted as it is today. Surrounding spaces remain harmless because `Float.valueOf` trims them. In the drug branch the "c46" event is still sent before the dose is examined, so a rejected confirmation is counted just as one that throws is counted now. The activity builds the listener from itself and its record, and that constructor call needs no change. The comments at the top of the class and on `onChoiceBean` do have to mention the rejected dose, since it is a confirmed entry under a known tag that reaches neither the list nor the activity.

A test should run both tags with null, "", "abc", "NaN", "1e40" and "-4", and check that the count is unchanged and that neither `setListHeight` nor `updateStorageBean` is called. It should also pin "0" and "12.5" as accepted with both calls made, and a null bean as still reaching `updateStorageBean`. The rejection is silent to the user; whether the dialog should explain it is a separate question, which I leave alone here.

@@ -4,7 +4,8 @@
  * activity. The from tag and the record must agree: each branch casts the record, so a food tag
  * with a drug record throws ClassCastException. An unknown tag changes no model but still reaches
  * updateStorageBean. Each matched branch calls setListHeight with its own list and adapter after
- * the model is updated.
+ * the model is updated. The insulin and drug branches accept only a finite dose of zero or more;
+ * any other dose text ends the call with the record, the list and the activity left as they were.
  */
 package com.mirelor.data.main;
 
@@ -30,7 +31,9 @@
 	}
     /**
      * Runs after the detail dialog confirms. A null tempBean skips every model update, but
-     * updateStorageBean still runs with null.
+     * updateStorageBean still runs with null. An insulin or drug dose that cannot be used ends
+     * the call early: the record keeps its count, and neither setListHeight nor
+     * updateStorageBean runs.
      */
     @Override
     public void onChoiceBean(StorageBean tempBean,String from) {
@@ -51,19 +54,40 @@
                 sport.setDuration(NetworkUtils.StringParseInt(tempBean.getSportTime()));
                 activity.setListHeight(activity.sportList, activity.sportAdapter);
             }else if("from_add_insulin".equals(from)){
-                ModelDrug drug = (ModelDrug)base;
-                // Float.valueOf throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, so a bean reaching this branch needs a numeric
-                // value.
-                drug.setCount(Float.valueOf(tempBean.getValue()));
+                if(!applyDose((ModelDrug)base, tempBean.getValue())){
+                    return;
+                }
                 activity.setListHeight(activity.insulinList, activity.insulinAdapter);
             }else if("from_add_drug".equals(from)){
                 MobclickAgent.onEvent(activity.appContext, "c46");
-                ModelDrug drug = (ModelDrug)base;
-                drug.setCount(Float.valueOf(tempBean.getValue()));
+                if(!applyDose((ModelDrug)base, tempBean.getValue())){
+                    return;
+                }
                 activity.setListHeight(activity.hypoglycemicList, activity.hypoglycemicAdapter);
             }
         }
         activity.updateStorageBean(tempBean);
     }
+
+    /**
+     * Writes the confirmed dose to an insulin or drug record. Returns false, with the record
+     * untouched, when the text is missing, is not a number, or gives a negative, infinite or NaN
+     * value. Zero is a valid dose.
+     */
+    private static boolean applyDose(ModelDrug drug, String text) {
+        if(text == null){
+            return false;
+        }
+        Float dose;
+        try{
+            dose = Float.valueOf(text);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(dose.isNaN() || dose.isInfinite() || dose < 0){
+            return false;
+        }
+        drug.setCount(dose);
+        return true;
+    }
 }
